The method in the picker dialog that shows a title above a list of strings does too much in one stretch. Creating the dialog, styling the title and wiring the row taps all sit in the same body, so it is hard to see the order of the dialog calls or to adjust one part without reading the rest. Please simplify it so that building the title and building the list are each separate from running the dialog. This is a tidy-up only: callers, appearance, tap behaviour and the returned dialog must all stay as they are.

The longer show overload creates a Dialog, requests a feature on it, starts a vertical LinearLayout, and then spends most of its lines on the two children of that layout. Seven lines configure a TextView for the title, and thirteen more create a ListView, give it an adapter and attach an anonymous click listener. Only after that does the method get back to the dialog, which it finally shows and returns.

The awkwardness comes from mixing two levels of detail. Some calls on the dialog depend on order, as the comment about calling requestWindowFeature before setContentView says. Text size, gravity and padding have no such constraint with respect to the dialog, yet they sit between the ordered calls. Someone checking the sequence has to read past the title styling and a nested callback to follow it.

I want show to keep the dialog's sequence and the assembly of the layout, and to hand the two child views to private static methods. One takes the activity and the title and returns a finished TextView. The other takes the activity, the items, the dialog and the listener and returns a ListView that is already wired. The locals titleView and listView keep their names, so the addView calls that follow need no change.

I considered moving the whole layout out in one piece. That would shorten show further, but the new method would still combine title styling with tap handling, so the mixture would only have moved. Splitting at the two children follows a boundary that the code already has, since each is configured completely before it is added. The fixed list height stays where the list is added, because it is a layout parameter of the parent and its comment already explains it there.

The click listener needs the most care, because it captures both the dialog and the caller's listener. In its own method those two become final parameters, and the anonymous class captures them exactly as it does today. In show itself nothing is captured any longer, so the final modifiers on the dialog local and on the listener parameter lose their purpose and I can drop them. A parameter's final modifier is not part of a method's signature, so no caller is affected. I keep the anonymous class and do not switch to a lambda, because the language level of the build would have to be checked first and the gain would be small.

The list method could take its context from the dialog and need one parameter fewer. I prefer to pass the activity. The present code constructs the ListView and the ArrayAdapter with the activity, and a dialog's own context may carry a different theme, which could alter how the rows look. An extra parameter is a fair price for keeping the appearance out of question.

Take a call with the title "请选择想问分类", two items "A" and "B", and a non-null listener. Under the present lines the title is centred dark grey text at size 16 with 12 dp of padding on every side, and tapping "B" dismisses the dialog and then calls onItemClick with position 1. Under the new lines the same setters run with the same values on a TextView made from the same activity. Tapping "B" again dismisses the dialog first and then reports position 1.

Now take the same call with a null listener. Today a tap on "A" dismisses the dialog, the null check fails and nothing else happens. Afterwards the null simply travels through show into the list method, and the same check inside the callback guards it. The comment explaining why dismissal comes before the callback moves along with the code it describes, since that order is the easiest thing to reverse by accident.

RegisterActivity and similar screens use the overload that takes area codes, while AskQuestionActivity passes its own title and list of strings. Both entry points keep their names, parameter types and return type, so those calls compile as before. The new methods are private, because no other class has a reason to build half of this dialog and a wider visibility would add something to maintain. Each gets a short Chinese doc comment to match the one on the public method, and the list's comment mentions that a tap closes the dialog, since that is why it receives the dialog at all.

No import changes, as every type involved is already used in this class. If a test is written, it should show the dialog with a few strings, click the second row, and check that the dialog is no longer showing when the listener runs and that the position is 1. A second case should pass a null listener and check that the dialog still closes. Those two pin down what moving the callback could disturb; the title's text, size and padding can be compared by eye or with simple assertions on the view.

@@ -50,35 +50,17 @@
     /**
      * @param cancelable 点列表外是否关闭
      */
-    public static Dialog show(Activity activity, String title, boolean cancelable, List<String> items, final ItemClickListener listener) {
-        final Dialog dialog = new Dialog(activity);
+    public static Dialog show(Activity activity, String title, boolean cancelable, List<String> items, ItemClickListener listener) {
+        Dialog dialog = new Dialog(activity);
         // Must be called before setContentView; it removes the platform title area so only the
         // TextView title shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.DKGRAY);
-        titleView.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dpToPx(activity, 12);
-        titleView.setPadding(padding, padding, padding, padding);
+        TextView titleView = createTitleView(activity, title);
         content.addView(titleView);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the callback, so the dialog closes even when no listener was
-                // given.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        ListView listView = createListView(activity, items, dialog, listener);
         // Fixed height of half the screen: a short list leaves empty space and a long one scrolls.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.getScreenHeight() / 2));
@@ -96,4 +78,38 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 列表上方居中的标题
+     */
+    private static TextView createTitleView(Activity activity, String title) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(activity, 12);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
+     * 选项列表，点击某一项后关闭 dialog 并回调 listener
+     */
+    private static ListView createListView(Activity activity, List<String> items, final Dialog dialog, final ItemClickListener listener) {
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed before the callback, so the dialog closes even when no listener was
+                // given.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return listView;
+    }
 }
